TargetAnimator has separate targets for press, hover and drag, but none for keyboard focus. A component that gains focus therefore gets the default target and looks the same as one at rest, which makes keyboard navigation hard to follow. Let callers optionally give a target for the focused state, and have it respected both when a focus interaction arrives and when the animator moves again toward the stored interaction's target. Losing focus should lead back to the default. Callers that give no focused target must keep today's behaviour, including when the default target is changed later.

Both `updateInteraction` and `animateToTarget` pick a target with a `when` over the interaction. `PressInteraction.Press`, `HoverInteraction.Enter` and `DragInteraction.Start` have their own branches, and everything else goes to `defaultTarget`. `FocusInteraction.Focus` comes from the same Compose package as those three, yet it falls into the `else` branch. The constructor has no value for it either, so a caller has no way to ask for a different dp value on focus.

Take a default of 6, a pressed target of 12, a hovered target of 8 and a dragged target of 10, with the animatable resting at 6.dp. If `updateInteraction` receives a `FocusInteraction.Focus` now, the `when` yields 6. The value already equals `Dp(6f)`, so no animation runs and the focus is only recorded as the previous interaction. With a focused target of 9, the same call resolves to 9, the equality check fails, and the value is animated toward 9.dp. A later `FocusInteraction.Unfocus` still reaches the `else` branch, so the target goes back to 6.

The two `when` expressions are identical, and both need the new branch. If only `updateInteraction` knew about focus, a later `animateToTarget` call would resolve the stored focus interaction to `defaultTarget` and pull a focused component back to rest. I could add the branch twice, but then the two methods would agree only as long as everyone remembers to change both. I move the mapping into one private function, `targetFor`, and both methods call it. It accepts a nullable `Interaction`, because `currentInteraction` is null until the first update, and null keeps resolving to `defaultTarget` through `else`.

The new constructor parameter goes last and has a default, so construction with the four existing arguments still compiles, whether they are positional or named. The obvious default would be `focusedTarget: Float = defaultTarget`, which Kotlin allows because earlier parameters are in scope. I reject it because `defaultTarget` is a `var`, and that default expression would copy its value only once, at construction.

The difference shows when the default changes later. Suppose no focused target is given and `defaultTarget` goes from 6 to 4. A focus interaction resolves to 4 under the present lines, because `else` reads the property at the time of the call. With a copied default it would resolve to 6, which is a silent change for a caller that never asked for focus support. So I make `focusedTarget` a `Float?` that defaults to null, and the focus branch returns `focusedTarget ?: defaultTarget`. Focus then resolves to 4, as it does today.

I make `focusedTarget` a `var` like the other targets, so it can also change while the component is focused. Assigning it starts no animation by itself, which matches how the existing properties work. The next `animateToTarget` call resolves the stored focus interaction to the new value and animates there if the animatable is somewhere else. Setting it back to null during focus makes the same call head for `defaultTarget`.

The animator stores a single interaction, not a set of active ones, and I leave that alone. If the pointer enters a focused component, the hover interaction replaces the focus, and a following `HoverInteraction.Exit` resolves to the default even though focus is still held. Which interaction counts as current is decided by whoever calls `updateInteraction`, probably from the interactions that are still active. Ranking states inside this class would also change the results for press, hover and drag, which nobody is asking for here.

According to the header comment, `updateInteraction` animates through `vq0.a` with the previous and new interactions. A focus interaction can already reach that call today, for instance when focus arrives while the value still sits at the pressed target. It will now do so more often, and with a target other than the default. It still has to be checked that `vq0.a` picks a sensible animation when either interaction is a focus. The arguments keep their types, since `targetFor` returns a plain `Float`.

A test should pin down that focus settles at `focusedTarget` and that unfocus returns to `defaultTarget`. It should change `focusedTarget` during focus and check that `animateToTarget` reaches the new value. A further case should omit the focused target, change `defaultTarget` after construction, and expect focus to land on the changed default, because a copied default would fail exactly there. Press, hover and drag need one check each to show that the shared mapping gives them the targets they had.

@@ -1,6 +1,7 @@
 /*
- * Animates a Dp value toward a target picked from an interaction. Press, hover enter and drag
- * start each map to their own target, and anything else maps to the default. updateInteraction
+ * Animates a Dp value toward a target picked from an interaction. Press, hover enter, focus and
+ * drag start each map to their own target, and anything else maps to the default. Focus also maps
+ * to the default when no focused target is given. updateInteraction
  * stores the interaction and animates through vq0.a with the previous and new interactions.
  * animateToTarget animates with animateTo toward the stored interaction's target.
  * previousInteraction is set in finally blocks, so it still advances when an animation is
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -22,6 +24,10 @@
     var pressedTarget: Float,
     var hoveredTarget: Float,
     var draggedTarget: Float,
+    /**
+     * Target while focused. Null makes focus use defaultTarget, including later changes to it.
+     */
+    var focusedTarget: Float? = null,
 ) {
     /**
      * Starts at defaultTarget in dp. Later changes to defaultTarget do not move it by themselves.
@@ -35,12 +41,7 @@
 
     suspend fun updateInteraction(interaction: Interaction) {
         currentInteraction = interaction
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedTarget
-            is HoverInteraction.Enter -> hoveredTarget
-            is DragInteraction.Start -> draggedTarget
-            else -> defaultTarget
-        }
+        val target = targetFor(interaction)
         // When the value already equals the target, no animation runs, but the interaction is
         // still recorded as previous.
         if (animatable.value == Dp(target)) {
@@ -56,13 +57,7 @@
     }
 
     suspend fun animateToTarget() {
-        val interaction = currentInteraction
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedTarget
-            is HoverInteraction.Enter -> hoveredTarget
-            is DragInteraction.Start -> draggedTarget
-            else -> defaultTarget
-        }
+        val target = targetFor(currentInteraction)
         // Skips the animation when the value already sits at the stored interaction's target,
         // leaving previousInteraction unchanged.
         if (animatable.value == Dp(target)) {
@@ -75,4 +70,19 @@
             previousInteraction = currentInteraction
         }
     }
+
+    /**
+     * Returns the target in dp for the given interaction. The targets are read on every call, so
+     * changes to them apply the next time a target is resolved. Null, which stands for no
+     * interaction yet, and interactions that end a state resolve to defaultTarget.
+     */
+    private fun targetFor(interaction: Interaction?): Float {
+        return when (interaction) {
+            is PressInteraction.Press -> pressedTarget
+            is HoverInteraction.Enter -> hoveredTarget
+            is FocusInteraction.Focus -> focusedTarget ?: defaultTarget
+            is DragInteraction.Start -> draggedTarget
+            else -> defaultTarget
+        }
+    }
 }
